The arrow for an active sort row is written out twice, once for ascending and once for descending, and the two copies differ only in the picture and its spoken description. A later tweak to one could easily miss the other. The arrow should be described once, and the row layout should be easier to read. What users see and hear must stay exactly the same.

Inside the check on item.isActive, the row branches again on item.isAsc and calls Icon in both arms. Both calls pass tint = highlightColor. The only real differences are the vector, KeyboardArrowUp against KeyboardArrowDown, and the description, "Sort Ascending" against "Sort Descending". The direction is a choice between two values, but the code expresses it as a choice between two whole composables. Anything added to the arrow later, such as a size or a modifier, would have to be added in both arms, or the arrow would change its look when the direction flips.

I want one Icon call whose imageVector and contentDescription each depend on isAsc. I could fold that in place, but the call already sits deep inside the row, and two conditional arguments there would still crowd the layout. A small private composable, SortDirectionIcon, takes the direction and the tint and leaves a single line under the isActive check. It receives the two plain values and not the whole option, because whether a row is active is the row's decision and the arrow has no need to know about it. Keeping it private means nothing outside gains a new name to depend on, and the parameters of SortListView need no change.

Take an active item with isAsc = true. At present the first arm runs and draws KeyboardArrowUp with "Sort Ascending" in highlightColor. With the helper, both conditionals pick their first value, giving the same vector, description and tint. With isAsc = false, the present else arm draws KeyboardArrowDown with "Sort Descending", and the helper picks exactly those. An item with isActive = false never reaches the arrow in either form, so its isAsc still has no visible effect and the comment saying so stays true.

Two details need care. The helper must emit the Icon directly, with no wrapping layout, so that the row receives the same single child for the arrow as it does now. Also, flipping the direction currently swaps one Icon call for another, whereas a single call is updated in place with new arguments. The resulting picture and description are the same, and the arrow holds no state of its own here that could carry over. The icons, Color and Icon are all in use already, so no import has to change.

A UI test should pin down three cases: active and ascending finds a node described "Sort Ascending" and none described "Sort Descending", active and descending finds the reverse, and inactive finds neither for both values of isAsc. The existing preview is only a partial check, since it builds its options with isActive = true and isAsc = false and therefore only ever shows the down arrow.

@@ -43,6 +43,19 @@
     }, onItemClick = { })
 }
 
+// Arrow for an active row: up when ascending, down when descending.
+@Composable
+private fun SortDirectionIcon(
+    isAsc: Boolean,
+    tint: Color,
+) {
+    Icon(
+        imageVector = if (isAsc) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = if (isAsc) "Sort Ascending" else "Sort Descending",
+        tint = tint,
+    )
+}
+
 @Composable
 fun SortListView(
     options: List<LibrarySortOption>,
@@ -77,19 +90,7 @@
                 )
                 // Inactive rows show only the name, so their isAsc value has no visible effect.
                 if (item.isActive) {
-                    if (item.isAsc) {
-                        Icon(
-                            Icons.Filled.KeyboardArrowUp,
-                            contentDescription = "Sort Ascending",
-                            tint = highlightColor
-                        )
-                    } else {
-                        Icon(
-                            Icons.Filled.KeyboardArrowDown,
-                            contentDescription = "Sort Descending",
-                            tint = highlightColor
-                        )
-                    }
+                    SortDirectionIcon(isAsc = item.isAsc, tint = highlightColor)
                 }
             }
         }
